The startup tests say little about someone who already has a city when something interrupts or changes startup. The soft update invitation is only followed through to the search button. The maintenance test stores no city. The Spanish city removal is only checked for a user who loses their only city. A regression that drops a remaining city's alert, forgets its widget, or lets a returning user slip past maintenance would go unnoticed. Please cover these situations for users with a stored city, and keep every check that exists today.

The launch screen has two main outcomes: it stays and shows the search button, or it forwards to CityForecastActivity and finishes. Which one applies depends mostly on whether a city is still stored. The present cases around the maintenance flag, the update invitation and the Spanish removal all lean on the first outcome. A user who keeps a city through one of those situations is the more common real user, so that is the gap I want to close.

The clearest hole is in the removal case. There the large widget 7 is stored with "601" and the small widget 8 with "101", and the end state is an empty alert list, a missing large key and a small key still holding "101". An implementation that deletes every alert as soon as it finds one Spanish city passes the empty-list check. So does one that cleans only the large provider's keys.

To separate those from correct behaviour, I need a user with both paris and madrid, and one alert for each. After startup the list of alert city ids has to be exactly "101". The delete-everything implementation yields an empty list there and fails, while one that deletes nothing yields both "101" and "601" and fails as well. Comparing the whole list catches both mistakes in a single assertion.

For the widgets I swap the assignment in the new case: the large one gets paris and the small one gets madrid. AP_WIDGET_FORECAST_LARGE_7 must then still read "101", and AP_WIDGET_FORECAST_SMALL_8 must be gone. Under the present values the small key is only ever expected to survive, so a cleanup that skips ProviderWidgetSmall goes unseen. With the values swapped, the same cleanup leaves "601" behind and the test fails.

That swap is why I want the widget arrangement in a helper with two city parameters. The present block registers the providers, binds ids 7 and 8 and then writes preference keys that must match those ids. Copying it would leave two places where the ids and the key suffixes can drift apart. bindWidgets keeps them together, and the existing case calls it with madrid as the large city and paris as the small one, which writes the same "601" and "101" as today.

I leave PREF_MIGRATION_1 out of bindWidgets. It is a statement about which migrations are already done and has nothing to do with widgets, so hiding it there would surprise the next reader. Both removal cases set it themselves, right next to the call. The existing case ends up with the same three preferences, only written in two steps before launch, so startup reads the same state.

The second helper is assertForwardsToForecast. The second launch in the first-version case waits for isFinishing and then compares the class name of the next started activity. I need that pair in two more cases, and checking isFinishing alone is weaker, because a screen that simply closes also finishes. As an extension on LocateMyCityActivity, it sits naturally beside showsButtons. The first-version case keeps both checks, now through the helper.

The update invitation needs its own case for a returning user. With CONFIG_NICE_TO_HAVE_VERSION_KEY at 99999, the present case dismisses the dialog and waits for the search button. If the dismiss handler merely revealed the buttons instead of resuming startup, that case would still pass. With paris stored and PREF_MIGRATION_1 set, the new case demands the forecast after the dismissal, and such a handler never gets there.

PREF_MIGRATION_1 matters in that case. Without it, the removal of first-version cities would still be pending, and the first-version case expects a launch in that state to end on the search button. The new case would then wait for a forward that never comes, for a reason unrelated to the invitation. Setting the flag makes the dismissal the only thing standing between the user and the forecast.

For maintenance, the present assertion that the buttons are hidden is not enough once a city is stored. A forwarded activity probably leaves them hidden too, so showsButtons returns false whether startup is blocked or has slipped through. I therefore check isFinishing, which must stay false, together with the dialog being shown. The startup counter key must be absent as well, as it is for a user without a city.

The maintenance case also deliberately leaves the migration flag unset. A stored city with no PREF_MIGRATION_1 is the state in which the first normal startup removes that city. If startup runs the migrations before it looks at the maintenance flag, the city probably goes while the user is looking at a maintenance dialog. Asserting that PREF_MIGRATION_1 is still absent pins down that the step is postponed, on the likely assumption that the app sets this flag once the step is done.

I considered extending the existing cases instead, for example by storing both cities in the Spanish one. That would lose something: with only madrid stored, that case proves that a user left without a city ends on the search button and that the alert list is empty. Adding paris turns both of those into different expectations. Separate cases keep the old checks intact, and each name says which situation broke.

One point I leave open on purpose is the removal message for the mixed user. The existing case checks that the dialog says "remove 1 of your cities" when the user stays on this screen. When startup goes on to the forecast, I would have to check in the activity whether the message is shown before the forward or somewhere else. Until then I assert only the stored data and the destination, which do not depend on that choice.

The new cases rely on the arrangement order that the present ones use: stored cities first, then preferences, then launch, because a launch reads whatever is stored at that moment. The alerts are awaited one after the other, so both exist before startup begins. The class comment also describes what the helpers offer, and it should mention widget binding and the forward to the forecast, so that the next person reuses them instead of repeating the setup.

@@ -4,8 +4,9 @@
  * startup leaves behind: dialogs, the next started activity, the startup counter, migrated alerts
  * and alarms, cleaned widget keys and SQLite rows. Each test arranges state through UserManager,
  * AlertRepository, setPref or FirebaseRemoteConfig, calls launch, and waits on a visible outcome
- * before asserting. The helpers give every test one way to seed stored cities. They also give one
- * way to tell that startup stopped on this screen rather than forwarding to the forecast.
+ * before asserting. The helpers give every test one way to seed stored cities and to bind the
+ * widgets that show them. They also give one way to tell whether startup stopped on this screen or
+ * forwarded to the forecast.
  */
 package alerte.pollen.locateMyCity
 
@@ -88,6 +89,30 @@
         UserManager.user = null
     }
 
+    /** Waits until startup leaves this screen, and checks that the forecast is what it opens. */
+    private fun LocateMyCityActivity.assertForwardsToForecast() {
+        waitFor { isFinishing }
+        assertEquals(CityForecastActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Binds one large and one small widget, and stores the city that each of them shows, as the
+     * widget configuration left it.
+     */
+    private fun bindWidgets(large: City, small: City) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        listOf(ProviderWidgetLarge::class.java, ProviderWidgetSmall::class.java).forEachIndexed { i, provider ->
+            val info = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) }
+            widgets.addInstalledProvider(info)
+            // 7 + i binds the large widget as id 7 and the small one as id 8, matching the
+            // preference keys stored below.
+            widgets.addBoundWidget(7 + i, info)
+        }
+        setPref(app) {
+            it.putString("AP_WIDGET_FORECAST_LARGE_7", large.id).putString("AP_WIDGET_FORECAST_SMALL_8", small.id)
+        }
+    }
+
     @Test
     fun maintenanceBlocksStartup() {
         // With the maintenance flag on, startup is expected to show a dialog and go no further.
@@ -101,6 +126,21 @@
     }
 
     @Test
+    fun maintenanceHoldsBackAUserWithACityAndPostponesTheMigrations() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CONFIG_UNDER_MAINTENANCE to true))
+        // No migration flag is set, so a startup that is not blocked would remove this city.
+        userWith(paris)
+        val activity = launch()
+        waitFor { true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Hidden buttons would prove nothing here, as a forwarded user does not see them either.
+        assertFalse(activity.isFinishing)
+        // The flag is still absent, so the removal is left for a startup after the maintenance.
+        assertFalse(getPref(app).contains(PREF_MIGRATION_1))
+        assertFalse(getPref(app).contains(PREF_NB_APP_STARTUP))
+    }
+
+    @Test
     fun dismissedSoftUpdateInvitationContinuesStartup() {
         // This nice-to-have version makes the soft update invitation appear, and the buttons stay
         // hidden until it is dismissed.
@@ -112,6 +152,19 @@
     }
 
     @Test
+    fun dismissedSoftUpdateInvitationForwardsAUserWithACityToTheForecast() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CONFIG_NICE_TO_HAVE_VERSION_KEY to 99999))
+        userWith(paris)
+        // PREF_MIGRATION_1 keeps the stored city, so only the invitation holds the user back.
+        setPref(app) { it.putBoolean(PREF_MIGRATION_1, true) }
+        val activity = launch()
+        waitFor { true }
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.assertForwardsToForecast()
+    }
+
+    @Test
     fun firstVersionCitiesAreRemovedOnceThenAUserWithACityLandsOnTheForecast() {
         // No migration flag is set here, so the first launch is expected to remove the stored city
         // and stop on this screen.
@@ -121,9 +174,7 @@
         // The city is stored again after the first launch. The second launch forwards to the
         // forecast, which shows that the removal ran only once.
         userWith(paris)
-        val second = launch()
-        waitFor { second.isFinishing }
-        assertEquals(CityForecastActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        launch().assertForwardsToForecast()
         // Two launches in this test give a counter of 2.
         assertEquals(2, getPref(app).getInt(PREF_NB_APP_STARTUP, 0))
     }
@@ -161,20 +212,10 @@
         userWith(madrid)
         // Madrid gets an alert, so the test can check that alerts of removed cities go too.
         AddOrUpdateAlertInteractor(AlertRepository).setAlert(Alert().apply { city = madrid }).buildUseCase().await()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        listOf(ProviderWidgetLarge::class.java, ProviderWidgetSmall::class.java).forEachIndexed { i, provider ->
-            val info = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) }
-            widgets.addInstalledProvider(info)
-            // 7 + i binds the large widget as id 7 and the small one as id 8, matching the
-            // preference keys stored below.
-            widgets.addBoundWidget(7 + i, info)
-        }
-        setPref(app) {
-            // The large widget points at Madrid ("601") and the small one at Paris ("101"); only
-            // the first should be forgotten.
-            it.putBoolean(PREF_MIGRATION_1, true).putString("AP_WIDGET_FORECAST_LARGE_7", "601")
-                .putString("AP_WIDGET_FORECAST_SMALL_8", "101")
-        }
+        // The large widget points at Madrid ("601") and the small one at Paris ("101"); only the
+        // first should be forgotten.
+        bindWidgets(large = madrid, small = paris)
+        setPref(app) { it.putBoolean(PREF_MIGRATION_1, true) }
         val activity = launch()
         waitFor { activity.showsButtons() }
         // The dialog text reports the count of removed cities: one here, Madrid.
@@ -182,6 +223,22 @@
         assertTrue(AlertRepository.findAllAlerts().blockingGet().data!!.isEmpty())
         assertFalse(getPref(app).contains("AP_WIDGET_FORECAST_LARGE_7"))
         assertEquals("101", getPref(app).getString("AP_WIDGET_FORECAST_SMALL_8", ""))
+    }
+
+    @Test
+    fun anotherCityItsAlertAndItsWidgetSurviveTheRemovalOfASpanishCity() {
+        userWith(paris, madrid)
+        listOf(paris, madrid).forEach {
+            AddOrUpdateAlertInteractor(AlertRepository).setAlert(Alert().apply { city = it }).buildUseCase().await()
+        }
+        // Here the small widget points at Madrid, so its key is the one to be forgotten.
+        bindWidgets(large = paris, small = madrid)
+        setPref(app) { it.putBoolean(PREF_MIGRATION_1, true) }
+        // Paris is still stored after the removal, so startup goes on to the forecast.
+        launch().assertForwardsToForecast()
+        assertEquals(listOf("101"), AlertRepository.findAllAlerts().blockingGet().data!!.map { it.city.id })
+        assertEquals("101", getPref(app).getString("AP_WIDGET_FORECAST_LARGE_7", ""))
+        assertFalse(getPref(app).contains("AP_WIDGET_FORECAST_SMALL_8"))
     }
 
     @Test
